The achievements test repeats the same long lookups. Finding the list on a screen, waiting for its two rows and reading a label's text are each spelled out in full every time, so the steps the test actually checks are hard to pick out, and the null guard in the wait has to be copied correctly each time. Each of these should be expressed once, with every current check kept exactly as strict.

The test walks through two screens, and both keep their list under R.id.pl_data. The cast to PullToRefreshListView around that lookup appears three times: once for the goods list, once for the orders list, and once for the pull-down after the refused search. The wait condition, with its null check on rows and its count of 2, is written twice. The cast, getText and toString chain appears three times, for tv_goodsname, tv_sales and the toast's tv_msg_wain. None of this is wrong, but the plumbing takes up more of each line than the expectation does. The explanation of the null check also sits only beside the first wait, although the second depends on it just as much.

I give each repeated step a small private static helper next to rows. dataList returns the PullToRefreshListView rather than the inner ListView, because the pull-down calls doPullRefreshing on the wrapper while the two waits need getRefreshableView. Returning the inner list would leave the third lookup written out by hand. textOf takes a View, since the goods row and the toast's custom view are both views rather than activities. The setText calls on the filter fields stay as they are, because they write text and do not read it.

awaitRows keeps the assertTrue inside it, so no caller can wait and then forget to check the result. It takes the expected count as a parameter, which keeps the number 2 visible at both call sites. It declares Exception because the test method already does and AppDriver.waitFor probably may throw. The lambda captures only the two parameters, which are never reassigned, so it compiles just as the present ones do. The remark about the null adapter moves into the helper, where it covers both waits, and the remark about one row per goods stays with the goods list.

The outcomes stay the same. While a list has no adapter, rows gives null, and both the present condition and the one in awaitRows are false without touching getCount. With one data row the condition is false, and with two it is true. For the first goods row, the present chain on tv_sales must yield "3", and textOf(first, R.id.tv_sales) runs the same chain on the same view. The toast comparison still demands the full refusal message, and the pull-down still passes true and 0 to doPullRefreshing.

No case needs adding, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its place in the sequence, above all that the goods row is clicked only after both of its texts are checked. One small difference is that a failed wait now has awaitRows at the top of the test's own stack frames, with the calling line just beneath it, so it is still clear which screen failed to fill. I write the Activity and View types fully qualified in the helpers, as the goods row's declaration already does, so the imports need no attention.

@@ -43,20 +43,19 @@
                 + "{\"goods_id\": \"2\", \"goods_name\": \"艾草足浴包\", \"image\": \"\", \"total_num\": \"1\"}]}").getAsJsonObject());
         try {
             AchievementsActivity a = AppDriver.open(AchievementsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AchievementsActivity.class));
-            ListView list = ((PullToRefreshListView) a.findViewById(R.id.pl_data)).getRefreshableView();
-            // rows can be null before an adapter is set, hence the null check inside the wait; the
-            // two rows are one for each goods in the order.
-            assertTrue(AppDriver.waitFor(() -> rows(list) != null && rows(list).getCount() == 2));
+            ListView list = dataList(a).getRefreshableView();
+            // The two rows are one for each goods in the order.
+            awaitRows(list, 2);
             AppDriver.capture(a.getWindow().getDecorView(), "achievements");
             // getView builds the first row straight from the adapter, so its texts can be read
             // without the list laying it out.
             android.view.View first = rows(list).getView(0, null, list);
-            assertEquals("红枣枸杞茶", ((TextView) first.findViewById(R.id.tv_goodsname)).getText().toString());
-            assertEquals("3", ((TextView) first.findViewById(R.id.tv_sales)).getText().toString());
+            assertEquals("红枣枸杞茶", textOf(first, R.id.tv_goodsname));
+            assertEquals("3", textOf(first, R.id.tv_sales));
             first.performClick();
             AchievementsOrderActivity orders = AppDriver.follow(a, AchievementsOrderActivity.class);
-            ListView ol = ((PullToRefreshListView) orders.findViewById(R.id.pl_data)).getRefreshableView();
-            assertTrue(AppDriver.waitFor(() -> rows(ol) != null && rows(ol).getCount() == 2));
+            ListView ol = dataList(orders).getRefreshableView();
+            awaitRows(ol, 2);
             AppDriver.capture(orders.getWindow().getDecorView(), "achievements_order");
 
             // a start date after the end date is refused
@@ -65,9 +64,9 @@
             ((TextView) a.findViewById(R.id.tv_endtime)).setText("2024-05-01");
             AppDriver.tap(a.findViewById(R.id.btn_search));
             // The toast uses a custom view, so its text is read from tv_msg_wain.
-            assertEquals("开始时间不能大于结束时间", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg_wain)).getText().toString());
+            assertEquals("开始时间不能大于结束时间", textOf(ShadowToast.getLatestToast().getView(), R.id.tv_msg_wain));
             // and the refused filters are not used by the next pull-down
-            ((PullToRefreshListView) a.findViewById(R.id.pl_data)).doPullRefreshing(true, 0);
+            dataList(a).doPullRefreshing(true, 0);
             // After the refresh settles, the list must still hold both goods; had the 足浴 name
             // filter been applied, only the one goods whose name contains it would remain.
             AppDriver.settle(1500);
@@ -78,6 +77,23 @@
             AppDriver.backend().store().remove("orders", order.get("id").getAsInt());
         }
     }
+
+    /** The pull-to-refresh list, which both screens keep under the same id. */
+    private static PullToRefreshListView dataList(android.app.Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.pl_data);
+    }
+
+    /** Waits for the list to hold exactly count data rows, and fails if it does not. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        // rows can be null before an adapter is set, hence the null check inside the wait.
+        assertTrue(AppDriver.waitFor(() -> rows(list) != null && rows(list).getCount() == count));
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * A list with header or footer views wraps its adapter in HeaderViewListAdapter, and
      * unwrapping it gives the count of data rows only.
